Loading more product sales only works if the screen repeats the whole query itself: next page number, page size, both dates and product type. If one of those has changed since the rows were loaded, the appended page belongs to a different list, and nothing tells the screen that the rows have run out. ProductSalesPresenter2 should be able to continue the current list on its own, with the filters that list was loaded with. It should say whether a request was started, and start none while a load is running, before any page has arrived, or after the final page. Existing loadProductSales calls must keep working as they do now.

The presenter keeps no state between loads today. When a page arrives, handleSuccess parses the rows, stops the refresh and, if append is set, passes them to showSzList. Nothing notes which page that was, which filters produced it or whether it was full. Anyone who wants the following page has to supply everything again, and SaleSummaryActivity does that: it passes page, a page size of 10, startDate, endDate, productTypeId and its two flags on every call.

That leaves the consistency of the list to the screen. Suppose page 1 is loaded with a start date of 2024-03-01, the user then picks 2024-04-01, and a load-more fires before any reload. If the screen passes its current field values, page 2 of the April query is appended under page 1 of the March query. The append branch cannot notice, because it only knows that it should append. With the position kept here, the continuation uses 2024-03-01, because that is the value recorded when page 1 arrived.

I want the presenter to record page index, page size, both dates and the product type on success, and to offer loadNextPage, which calls loadProductSales with the index one higher and append set. Recording on success rather than at the start matters: a failed page must not advance the position. If page 2 fails, the recorded index is still 1, so the next attempt asks for page 2 again instead of skipping to page 3. I store the dates exactly as the caller passed them, so the continuation goes through loadProductSales with the same arguments and nothing is converted twice.

The alternative is to leave the counter in the screen and merely expose the loaded filters. That still makes every caller get the increment, the failure case and the end of the list right, while the callbacks here already know the outcome of each request. Going through the existing method also means the view receives the same calls it gets for any appended page, so the view needs no new methods.

For the end of the list I compare the row count with the requested page size. With a page size of 10, a first page of 10 rows leaves lastPageReached false, so loadNextPage asks for page 2 and returns true. If page 2 brings 4 rows, lastPageReached becomes true and the next call returns false without a request. When the total is an exact multiple, say 20 rows, one extra request returns an empty page and then the flag is set. This relies on the server honouring the requested size, which is probably so. A null list counts as the end too, since the rows are passed to the view unchecked today and my size check must not introduce a new exception.

Scroll listeners can easily fire twice, and two continuations from the same position would append the same page twice. So I remember the observer of the newest load in runningLoad, set in onStart and released in the success callback and both failure callbacks. While it is set, loadNextPage returns false. Holding the observer rather than a boolean also settles overlapping loads: if an older response arrives after a newer load has begun, the identity check fails, and it neither releases the newer one nor overwrites the recorded filters. Its rows still reach the view just as they do now. I assume onStart runs as part of subscribing, which is probably how HttpObserver works but is worth confirming.

Clearing needs care. When neither silent nor append is set, onStart empties the view, so the old position no longer describes anything on screen. I reset loadedPageIndex to 0 there; otherwise a failed reload would let a continuation put page 3 of the old query into an empty list. A silent reload that fails leaves both the rows and the position in place, which is right because the old rows are still shown. One narrow gap remains: if a silent reload overtakes a running continuation and then fails, the continued page is on screen but not recorded, so it would be fetched again. I accept that, since a successful reload puts it right.

The position is updated before onRefresh is called, and runningLoad is released before it in the failure callbacks too. A view that reacts to onRefresh by asking for more therefore sees the finished state. Callers of loadProductSales get the same view calls in the same order as before. A caller that receives false from loadNextPage gets no view callback from that call, so it has to stop its own load-more indicator, and I say so in the method comment.

Tests should pin down the sequence of 10 rows, then 4, then a refused call, together with the arguments sent for page 2. They should also cover a refusal before the first page and while a load runs, a failed page 2 being requested again as page 2, a failed clearing reload leaving nothing to continue, and a late older response leaving the newer filters in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of per-product sales summaries for a date range and product type and hands the
- * result to a ProductSalesView. The public method builds the query, and the HttpObserver callbacks
+ * result to a ProductSalesView. loadProductSales builds the query from its arguments, and
+ * loadNextPage continues from the last page that arrived. The HttpObserver callbacks
  * drive the view. onStart may clear the view. Success parses the rows and either appends them or
  * replaces the page together with the response statistics. Both failure paths stop the refresh
  * before reporting.
@@ -25,6 +26,18 @@
 
 public class ProductSalesPresenter2 extends ViewContainer<ProductSalesView> {
 
+    // Position and filters of the last page that arrived. loadedPageIndex is 0 while there is
+    // no list to continue.
+    private int loadedPageIndex;
+    private int loadedPageSize;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedProductTypeId;
+    private boolean lastPageReached;
+
+    // The newest load that has not finished yet, or null.
+    private HttpObserver runningLoad;
+
     public ProductSalesPresenter2(ProductSalesView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -46,7 +59,10 @@
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void onStart(Disposable d) {
+                        runningLoad = this;
                         if (!silent && !append) {
+                            // The rows go away, so there is nothing left to continue.
+                            loadedPageIndex = 0;
                             getView().onClear();
                         }
                     }
@@ -56,6 +72,17 @@
                         // Parses the data payload into a list of summaries. onRefresh then runs
                         // before the rows are shown, just as it runs first on both error paths.
                         List<ProductSaleSummary> productSales = JsonUtils.toList(response.getData(), ProductSaleSummary.class);
+
+                        // A response overtaken by a newer load leaves the position alone.
+                        if (runningLoad == this) {
+                            runningLoad = null;
+                            loadedPageIndex = pageIndex;
+                            loadedPageSize = pageSize;
+                            loadedStartDate = startDate;
+                            loadedEndDate = endDate;
+                            loadedProductTypeId = productTypeId;
+                            lastPageReached = productSales == null || productSales.size() < pageSize;
+                        }
 
                         getView().onRefresh();
                         if (append) {
@@ -69,6 +96,9 @@
 
                     @Override
                     protected void handleError(ApiError apiError) {
+                        if (runningLoad == this) {
+                            runningLoad = null;
+                        }
                         getView().onRefresh();
                         // A request or parse error passes its message to onTitleChanged.
                         getView().onTitleChanged(apiError.getMsg());
@@ -76,6 +106,9 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (runningLoad == this) {
+                            runningLoad = null;
+                        }
                         getView().onRefresh();
                         // A business-level failure hands the whole response to onItemAdded, and
                         // the view decides what to show.
@@ -83,4 +116,18 @@
                     }
                 });
     }
+
+    /**
+     * Appends the page after the last one that arrived, using the filters that page was loaded
+     * with. Returns false, without any call to the view, when a load is still running, when no
+     * page has arrived yet, or when the last page came back short. The caller then has to stop
+     * its own load-more indicator.
+     */
+    public boolean loadNextPage() {
+        if (runningLoad != null || loadedPageIndex == 0 || lastPageReached) {
+            return false;
+        }
+        loadProductSales(loadedPageIndex + 1, loadedPageSize, loadedStartDate, loadedEndDate, loadedProductTypeId, false, true);
+        return true;
+    }
 }
